The date picker always shows year, month and day, and the confirm button always reports a full yyyy-MM-dd date. Some screens only need a year, or a year and month, such as a graduation year or an expiry month. Today the only option is to show all three columns and ignore the extra ones, which confuses users.

The picker should offer a coarser mode that shows only the year column, or only year and month. In that mode the date string matches the shown precision. Hidden columns should report the first selectable value so callers still get valid numbers. The default stays the full three-column picker.

The picker keeps three NumberPicker columns in step. setCurrent sets the year, builds the month range for that year, then the day range for that year and month, clamping as it goes. Scrolling the year or month column runs updateRanges, which rebuilds the month range and then the day range. The confirm handler reads all three values and calls DatePick with the numbers and a string formatted as "%d-%02d-%02d". Nothing in the class lets a caller say that only part of the date matters, so every use of the picker is a full day picker.

For a screen that wants a year or a month, that is a real gap. The user has to spin a day wheel that has no meaning. The listener then gets a string such as "2000-07-15" and has to cut it down, and the day in it is whatever happened to be shown. I want a mode option with three values: year only, year and month, and the current year-month-day. Callers must pass these by name, so they become public int constants next to a setter and a getter. Ints fit the file's style, which already trades in plain ints everywhere, better than a new enum type would.

Hiding a column is the easy part. NumberPicker is a View, so setVisibility(GONE) on npMonth and npDay removes them from the horizontal row. The harder question is what the hidden columns hold, because the range logic still reads them. updateDayRange takes npMonth.getValue() to pick the month length and to decide whether minDay applies. If the month column is hidden but keeps some stale value, the day range and the reported month would be built on a number the user never saw.

There are two places where I could settle this. One is only at confirm time: report the hidden month as npMonth.getMinValue() and work out the matching first day by hand. That would repeat the rule in updateDayRange about when minDay applies, and the internal state would still disagree with what gets reported. The other is to snap each hidden column to its first selectable value whenever its range is rebuilt. Then npMonth and npDay always hold exactly what is reported, and updateDayRange keeps working from real values. I take the second. The confirm handler can keep reading getValue() for all three numbers.

Snapping has to happen in the two places that rebuild ranges. In setCurrent, the month is set to npMonth.getMinValue() instead of the clamped argument when the month column is hidden. This happens before updateDayRange runs, so the day range is built for that first month. The day is set the same way when the day column is hidden. In updateRanges, I add the same two snaps between and after the two range updates. The order matters here too: the month has to snap before updateDayRange reads it. The year column is never hidden, so it keeps its clamp exactly as now.

The setter validates the mode and stores it. It sets the two visibilities, then replays setCurrent with the values currently held, which is the same trick setRange already uses to make every column fit new bounds. Replaying puts hidden columns on their first value at once, and it re-clamps shown columns, which changes nothing for values already in range. An unknown mode is rejected with IllegalArgumentException rather than silently treated as one of the three. A typo in a caller should fail loudly, not produce a picker with an odd set of columns.

The confirm handler chooses the string by mode: "%d" for year only, "%d-%02d" for year and month, and the existing "%d-%02d-%02d" otherwise, all still with Locale.CHINA. The numeric arguments keep their meaning. Month is always 1 to 12 and day is always a day number, so a listener that ignores the string and uses the ints gets sensible values in every mode. I update the interface Javadoc for month, day and date so that it explains what hidden columns report and which string shape goes with which mode. I also extend the class Javadoc with one sentence about the option.

Here is an example with setRange(2000, 2010, 5, 12, 10, 31). Today, with the year on 2000, the month range is 5..12. If the user scrolls to 7, the day range is 1..31 and the confirm reports something like 2000, 7, 15, "2000-07-15". In year-month mode the same year and month give a day range of 1..31 for July, the hidden day snaps to 1, and the confirm reports 2000, 7, 1, "2000-07". In year-only mode with the year on 2000, the month snaps to 5. Because year is minYear and month is minMonth, the day range starts at minDay, so the day snaps to 10, and the confirm reports 2000, 5, 10, "2000". Scrolling the year to 2001 rebuilds the month range as 1..12 and snaps the month to 1 and the day to 1.

One consequence of snapping is that switching back to a finer mode does not bring back the month or day the user had before. The replay in the setter starts from the snapped values. I think that is acceptable, since the mode is normally chosen once while the dialog is set up, and I say it in the setter's Javadoc so no one is surprised.

The constructor calls setCurrent before any caller can change the mode. Java runs field initializers right after super returns, so mode already holds the full-date default by then, and the first build behaves exactly as it does now. The day column still gets no change listener. In the coarser modes that is even more clearly right, because the day column cannot be scrolled at all.

The dialog wrapper that builds this picker calls setRange and then setCurrent and never touches the mode, so it keeps the three-column picker and the full date string. The listener implementation in the personal data screen likewise sees no difference. Neither the existing method names nor the DatePick signature change.

One thing still needs checking: the inflated layout might contain unit labels beside the pickers, and hiding a picker would leave its label behind. If it does, those labels should probably be hidden with their columns. The logic of this class does not depend on it.

A test should set each mode and then check which pickers are GONE. It should confirm the string shape for each mode against a fixed date. It should pin the snap values at the range edges, as in the minYear example: month minMonth and day minDay at year 2000, and 1 and 1 at year 2001. It should check that a year scroll in year-only mode keeps month and day on their first values. It should also check that setting an out-of-range mode throws, and that the default mode still reports "%d-%02d-%02d".

@@ -24,6 +24,8 @@
  * 年、月、日三列的日期选择，带标题和确定按钮。
  * The selectable dates run from minYear-minMonth-minDay to maxYear-maxMonth-maxDay; the month and
  * day columns follow the chosen year and month. 确定 reports the chosen date to DatePickListener.
+ * setMode can hide the day column, or both the month and day columns, for pickers that only need a
+ * year or a year and month.
  */
 public class LinearLayoutForDatePicker extends LinearLayout {
 
@@ -32,6 +34,25 @@
     private NumberPicker npMonth;
     private NumberPicker npDay;
     private DatePickListener listener;
+
+    /**
+     * Only the year column is shown, and the date is reported as yyyy.
+     */
+    public static final int MODE_YEAR = 1;
+    /**
+     * The year and month columns are shown, and the date is reported as yyyy-MM.
+     */
+    public static final int MODE_YEAR_MONTH = 2;
+    /**
+     * All three columns are shown, and the date is reported as yyyy-MM-dd. This is the default.
+     */
+    public static final int MODE_YEAR_MONTH_DAY = 3;
+
+    /**
+     * Hidden columns always hold their first selectable value, so the ranges built from them and
+     * the values reported on 确定 stay consistent.
+     */
+    private int mode = MODE_YEAR_MONTH_DAY;
 
     /**
      * Until setRange is called, the years run from 1900 to 2100 and the month and day bounds cut
@@ -80,9 +101,16 @@
                     int month = npMonth.getValue();
                     int day = npDay.getValue();
                     // Month and day are padded to two digits, so month 3 and day 7 come out as 03
-                    // and 07.
-                    listener.DatePick(year, month, day,
-                            String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day));
+                    // and 07. The string only carries the columns the mode shows.
+                    String date;
+                    if (mode == MODE_YEAR) {
+                        date = String.format(Locale.CHINA, "%d", year);
+                    } else if (mode == MODE_YEAR_MONTH) {
+                        date = String.format(Locale.CHINA, "%d-%02d", year, month);
+                    } else {
+                        date = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
+                    }
+                    listener.DatePick(year, month, day, date);
                 }
             }
         });
@@ -99,6 +127,26 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Chooses which columns are shown: MODE_YEAR, MODE_YEAR_MONTH or MODE_YEAR_MONTH_DAY.
+     * Hidden columns move to their first selectable value, so switching back to a finer mode
+     * starts those columns from there rather than from what was shown before.
+     */
+    public void setMode(int mode) {
+        if (mode < MODE_YEAR || mode > MODE_YEAR_MONTH_DAY) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        this.mode = mode;
+        npMonth.setVisibility(mode >= MODE_YEAR_MONTH ? VISIBLE : GONE);
+        npDay.setVisibility(mode == MODE_YEAR_MONTH_DAY ? VISIBLE : GONE);
+        // Replaying the shown values puts the hidden columns on their first selectable value.
+        setCurrent(npYear.getValue(), npMonth.getValue(), npDay.getValue());
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public void setRange(int minYear, int maxYear, int minMonth, int maxMonth, int minDay, int maxDay) {
@@ -113,7 +161,8 @@
     }
 
     /**
-     * Values outside the range are moved to its nearest end.
+     * Values outside the range are moved to its nearest end. Columns hidden by the mode ignore
+     * their argument and take their first selectable value.
      */
     public void setCurrent(int year, int month, int day) {
         // Order matters: the month range reads npYear, and the day range reads both year and
@@ -122,14 +171,29 @@
         setPickerRange(npYear, minYear, maxYear);
         npYear.setValue(clamp(year, minYear, maxYear));
         updateMonthRange();
-        npMonth.setValue(clamp(month, npMonth.getMinValue(), npMonth.getMaxValue()));
+        if (mode >= MODE_YEAR_MONTH) {
+            npMonth.setValue(clamp(month, npMonth.getMinValue(), npMonth.getMaxValue()));
+        } else {
+            npMonth.setValue(npMonth.getMinValue());
+        }
         updateDayRange();
-        npDay.setValue(clamp(day, npDay.getMinValue(), npDay.getMaxValue()));
+        if (mode == MODE_YEAR_MONTH_DAY) {
+            npDay.setValue(clamp(day, npDay.getMinValue(), npDay.getMaxValue()));
+        } else {
+            npDay.setValue(npDay.getMinValue());
+        }
     }
 
     private void updateRanges() {
         updateMonthRange();
+        // A hidden month snaps before the day range reads it.
+        if (mode < MODE_YEAR_MONTH) {
+            npMonth.setValue(npMonth.getMinValue());
+        }
         updateDayRange();
+        if (mode < MODE_YEAR_MONTH_DAY) {
+            npDay.setValue(npDay.getMinValue());
+        }
     }
 
     private void updateMonthRange() {
@@ -192,9 +256,11 @@
     public interface DatePickListener {
         /**
          * @param year  the chosen year
-         * @param month the chosen month, 1 to 12
-         * @param day   the chosen day of the month
-         * @param date  the same date as yyyy-MM-dd
+         * @param month the chosen month, 1 to 12, or the first selectable month when the month
+         *              column is hidden
+         * @param day   the chosen day of the month, or the first selectable day when the day
+         *              column is hidden
+         * @param date  the same date as yyyy, yyyy-MM or yyyy-MM-dd, following the mode
          */
         void DatePick(int year, int month, int day, String date);
     }
